Fields that opt out of copy and paste still offer Paste when the user long-presses an empty field or taps the cursor handle with nothing selected. That popup should stay hidden too, wherever the platform allows it, so these fields behave consistently.

`removeCopyPasteOptionEditText` registers one `ActionMode.Callback`, and only through `setCustomSelectionActionModeCallback`. Android consults that callback when text is selected. Since Android 6.0 the floating popup at a bare cursor is a separate insertion action mode with its own callback, and nothing here sets it. The method's promise to keep the copy and paste action mode from being shown therefore holds only while there is a selection.

Take a field containing "1234". Double-tapping the number starts a selection, `onCreateActionMode` refuses it, and no menu appears; that is the same before and after. Now take an empty field and long-press it on Android 6.0 or later. Nothing can be selected, so the present callback is never asked and the popup can offer Paste. With the same callback also registered for insertion, the platform asks it, gets the same refusal and shows nothing.

I keep a single callback object in a local variable and hand it to both setters, because the answer is the same in both cases and a second anonymous class would only repeat it. Making the field non-long-clickable is another route, but it also takes away any other long-press behaviour and does not cover a tap on the cursor handle. `setCustomInsertionActionModeCallback` only exists from API 23, so the call sits behind a `Build.VERSION_CODES.M` check. I infer nothing about the app's minimum version; older devices simply keep today's behaviour. The comment and the Javadoc need to mention the cursor case and its version limit.

The signature stays as it is, so every field that already calls this method gains the wider effect, which is the intent. Paste from a hardware shortcut or a keyboard's own clipboard does not go through an action mode and is not affected. A test should pin that on API 23 and above both custom callbacks are set on the `EditText` and that each returns false from `onCreateActionMode`; on API 22 the method should run without touching the newer setter.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -648,12 +649,12 @@
 
     /**
      * Sets an ActionMode.Callback on the given {@link EditText} that prevents the copy and paste action mode from
-     * being shown.
+     * being shown, both for selected text and, from Android 6.0 on, for the cursor when nothing is selected.
      */
     public void removeCopyPasteOptionEditText(EditText view) {
-        // Returning false from onCreateActionMode stops the selection action mode, so cut, copy
-        // and paste never appear.
-        view.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // Returning false from onCreateActionMode stops the action mode from starting, so its cut,
+        // copy and paste options never appear.
+        ActionMode.Callback blockingCallback = new ActionMode.Callback() {
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -675,7 +676,13 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
             }
-        });
+        };
+        view.setCustomSelectionActionModeCallback(blockingCallback);
+        // The popup shown at the cursor, which offers paste without a selection, has its own
+        // callback that exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setCustomInsertionActionModeCallback(blockingCallback);
+        }
     }
 
     public boolean isHidden() {
